The focus frame always slides at a constant speed: every move is cut into 20 equal steps with a 12 ms wait hard-wired between frames. Screens that want a softer move, one that slows down as it nears the new item or speeds up and then settles, cannot get one. Nor can they make the slide faster or slower without subclassing. The highlighter should let callers pick the speed curve of later moves and set the number of frames and the wait between them. Moves made without any such setting must look exactly as they do now.

Today a move is fixed at the moment startAnimation runs. It copies the start edges into prev*, divides each edge's distance by frameCount into stepLeft, stepTop, stepRight and stepBottom, and submits a FocusAnimator. The animator then adds the step to each edge once per frame. It rounds away from the start with ceil or floor, depending on the sign of the step, and snaps an edge to its target once less than one step remains. The frame count is a field initialised to 20 with no setter. The per-frame wait is the literal 12 that animateTo passes to moveFocus.

This produces a strictly linear slide, and the rounding makes it arrive a little early. The comments in the animator describe 100 to 130 with a step of 1.5: ceil gives 102, 104 and so on, and the edge reaches 130 after 15 of the 20 frames. Pace, duration and shape cannot be changed from outside. The only lever is frameCount, which is protected, so it takes a subclass, and it does nothing about the curve.

I want three controls. One is the number of frames, one is the wait per frame, and the third picks one of three curves: linear, decelerate and accelerateDecelerate. I model the curve as a small enum nested in the highlighter, next to FocusDrawMode, with the same lowercase constant style. Callers have to name it when they call the setter, so it must be public.

Default behaviour must not move at all. So the linear curve is not reimplemented as an interpolation. The existing fixed-step loop stays exactly as it is and is simply the linear path. An interpolated linear path would take the full 20 frames for the 100 to 130 move instead of 15, which would be a visible change for every existing screen. The default easing field is linear, and the default frameDelay is 12. A caller that never touches the new setters therefore goes through the same startAnimation arithmetic, the same animator loop and the same 12 ms sleeps.

The eased curves cannot work by stepping, because their per-frame distance changes over time. They need to know where the move began. Today startAnimation overwrites curLeft and the other cur* fields with the target right after computing the steps, so the start is lost. prevLeft and the other prev* fields move frame by frame. So I add startLeft, startTop, startRight and startBottom, written inside startAnimation, which is synchronized, right where prev* receives the start.

The eased animator places each edge at start plus the distance times the curve applied to frame/frames. It does not accumulate steps, so rounding cannot drift. On the last frame it assigns the targets directly, so any floating-point error in the curve cannot leave the frame one pixel short. I keep computing stepLeft and the other step fields for every move. They are protected and a subclass may read them. Only their comment needs mending, because the rounding-by-sign remark now holds for the linear mode only.

The animator keeps a snapshot of the curve and of the frame count, passed through its constructor, rather than reading the highlighter's fields every frame. If a caller calls setEasing or setFrameCount in the middle of a slide, the running slide finishes as it started and the next move uses the new values. The comment at the construction site says so. frameCount is a double, so the snapshot is Math.max(1, (int) Math.round(frameCount)). This guards against a subclass assigning a fractional or zero value there.

The curves themselves are plain formulas in a static helper. decelerate is 1 − (1 − t)², and accelerateDecelerate is cos((t + 1)π)/2 + 0.5. Both are 0 at t = 0, 1 at t = 1 and monotonic in between. Monotonicity matters for an early stop I want to keep. Like the linear loop, the eased loop ends as soon as all four prev* edges equal their targets. It checks this outside the lock, just as the linear while-condition does, and checks cancelled under the lock before writing. Once a rounded edge reaches its target, a monotonic curve never takes it back, so stopping there is safe. It also means a move of zero distance costs no frames, which matches what the linear loop does today.

The delay gets the same treatment as the curve. animateTo passes frameDelay to moveFocus instead of the literal, and its comment now says 12 is only the default. Negative delays clamp to 0, since Thread.sleep rejects them. A frame count below 1 clamps to 1. With one frame, the linear step equals the whole distance. The snap test uses a strict less-than, so ceil or floor of prev + step lands exactly on the target. The eased path assigns the target on its only frame. Either way the frame jumps in one frame and never divides by zero. A null easing falls back to linear rather than failing later in the switch.

Here is one move, left edge 100 to 130 over 20 frames. With the default linear curve the values are exactly today's: 102, 104 and so on, reaching 130 at frame 15. With decelerate, frame 1 gives t = 0.05 and a curve value of 0.0975. Times 30 that is 2.925, which rounds to 3, so the edge is at 103. Frame 10 gives 0.75 × 30 = 22.5, which Math.round turns into 23, so 123. Frame 17 is at 129, and frame 18 gives 0.99 × 30 = 29.7, which rounds to 30. The loop therefore stops at frame 18 with the edge at 130. With accelerateDecelerate, frame 10 sits at cos(1.5π)/2 + 0.5, which is about 0.5, so 115. The first frame moves by under a pixel and rounds to no movement.

For a shrinking edge, say right from 300 to 270, the distance is −30 and Math.round of negative halves rounds toward positive. The result is still monotonic and still ends on 270 on the last frame at the latest.

Thread safety follows the existing pattern. setFrameCount and setEasing are synchronized on the highlighter, the same monitor as startAnimation and the animator's frame update, so a move never reads a half-written value. setFrameDelay writes an int that animateTo reads on the calling thread, and the animator only sees the copy passed to it.

The change touches the field block, a group of setters after addTarget, animateTo, two spots in startAnimation, the FocusAnimator constructor and the head of run, new helper methods after run, and the new enum beside FocusDrawMode. Existing callers keep compiling. Construction, focusView, release and targetBottom are unchanged, and a test that focuses a view still gets the same targetBottom.

Tests should pin several things. With default settings the sequence of prevLeft values for a known move is unchanged, reaching the target in 15 frames for the 100 to 130 case. With decelerate the first frame lands at 103 and the loop ends at the exact target. setFrameCount(0) produces a one-frame jump. A slide cancelled midway by a new moveFocus is not overwritten by the old animator.

@@ -58,10 +58,22 @@
      */
     protected int prevLeft, prevTop, prevRight, prevBottom;
     /**
-     * Signed distance per frame for each edge; its sign decides whether the animator rounds up or
-     * down.
+     * Signed distance per frame for each edge; in linear mode its sign decides whether the animator
+     * rounds up or down, while the eased modes interpolate from the start edges instead.
      */
     protected double stepLeft, stepTop, stepRight, stepBottom;
+    /**
+     * Edges the current move started from; the eased modes measure every frame from them.
+     */
+    protected int startLeft, startTop, startRight, startBottom;
+    /**
+     * Curve that later moves follow; linear keeps the fixed-step slide.
+     */
+    private FocusEasing easing = FocusEasing.linear;
+    /**
+     * Milliseconds each frame waits before the next one.
+     */
+    private int frameDelay = 12;
     private Paint paint;
     /**
      * Runs FocusAnimator jobs so the sleeps between frames stay off the calling thread.
@@ -105,6 +117,28 @@
 
     public void addTarget(FocusTarget target) {
         focusTargets.add(target);
+    }
+
+    /**
+     * Sets how many frames a move is split into; values below 1 count as 1, which makes the frame
+     * jump. A running slide keeps its own count; the next move uses the new one.
+     */
+    public synchronized void setFrameCount(int frames) {
+        frameCount = Math.max(1, frames);
+    }
+
+    /**
+     * Sets the wait between frames in milliseconds; negative values count as 0.
+     */
+    public void setFrameDelay(int delay) {
+        frameDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Chooses the curve later moves follow; null falls back to linear.
+     */
+    public synchronized void setEasing(FocusEasing easing) {
+        this.easing = easing == null ? FocusEasing.linear : easing;
     }
 
     /**
@@ -260,8 +294,9 @@
     }
 
     public void animateTo(Rect lastRect, Rect dst) {
-        // Each frame waits 12 ms, so a full 20-frame slide takes about 240 ms.
-        moveFocus(lastRect, dst, 12);
+        // Each frame waits frameDelay ms, 12 by default, so a full 20-frame slide takes about
+        // 240 ms unless setFrameDelay or setFrameCount changed them.
+        moveFocus(lastRect, dst, frameDelay);
     }
 
     /**
@@ -527,6 +562,10 @@
         prevTop = curTop;
         prevRight = curRight;
         prevBottom = curBottom;
+        startLeft = curLeft;
+        startTop = curTop;
+        startRight = curRight;
+        startBottom = curBottom;
         // Moving left from 100 to 130 over 20 frames gives a step of 1.5.
         stepLeft = (targetLeft - curLeft) / frameCount;
         stepTop = (targetTop - curTop) / frameCount;
@@ -537,7 +576,9 @@
         curRight = targetRight;
         curBottom = targetBottom;
         // A new animator is created for each move; the field lets later calls cancel it.
-        animator = new FocusAnimator(this, animationTime);
+        // The animator keeps the curve and frame count it starts with, so changing them mid-slide
+        // only affects the next move.
+        animator = new FocusAnimator(this, animationTime, easing, Math.max(1, (int) Math.round(frameCount)));
         executor.execute(animator);
     }
 
@@ -587,9 +628,13 @@
          */
         private WeakReference<FocusHighlighter> ownerRef;
         private int delay;
-
-        FocusAnimator(FocusHighlighter owner, int delay) {
+        private FocusEasing easing;
+        private int frames;
+
+        FocusAnimator(FocusHighlighter owner, int delay, FocusEasing easing, int frames) {
             this.delay = delay;
+            this.easing = easing;
+            this.frames = frames;
             ownerRef = new WeakReference<FocusHighlighter>(owner);
         }
 
@@ -597,6 +642,10 @@
         public void run() {
             FocusHighlighter owner = ownerRef.get();
             if (owner == null) {
+                return;
+            }
+            if (easing != FocusEasing.linear) {
+                runEased(owner);
                 return;
             }
             // Runs until all four drawn edges equal their targets or the animator is cancelled.
@@ -653,6 +702,55 @@
             // One last redraw after the loop, so the final or cancelled position is painted.
             owner.currentView.postInvalidate();
         }
+
+        // Places each edge at start + distance * curve(frame / frames), so the slide can speed up
+        // or slow down and still end exactly on the target.
+        private void runEased(FocusHighlighter owner) {
+            for (int frame = 1; frame <= frames && !reached(owner); frame++) {
+                synchronized (owner) {
+                    if (cancelled) {
+                        break;
+                    }
+                    if (frame == frames) {
+                        owner.prevLeft = owner.targetLeft;
+                        owner.prevTop = owner.targetTop;
+                        owner.prevRight = owner.targetRight;
+                        owner.prevBottom = owner.targetBottom;
+                    } else {
+                        double fraction = ease(easing, frame / (double) frames);
+                        owner.prevLeft = owner.startLeft + (int) Math.round((owner.targetLeft - owner.startLeft) * fraction);
+                        owner.prevTop = owner.startTop + (int) Math.round((owner.targetTop - owner.startTop) * fraction);
+                        owner.prevRight = owner.startRight + (int) Math.round((owner.targetRight - owner.startRight) * fraction);
+                        owner.prevBottom = owner.startBottom + (int) Math.round((owner.targetBottom - owner.startBottom) * fraction);
+                    }
+                }
+                owner.currentView.postInvalidate();
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            owner.currentView.postInvalidate();
+        }
+
+        private static boolean reached(FocusHighlighter owner) {
+            return owner.prevLeft == owner.targetLeft && owner.prevTop == owner.targetTop
+                    && owner.prevRight == owner.targetRight && owner.prevBottom == owner.targetBottom;
+        }
+
+        // Every curve is 0 at t = 0, 1 at t = 1 and never falls in between, so an edge that has
+        // reached its target stays there.
+        private static double ease(FocusEasing easing, double t) {
+            switch (easing) {
+                case decelerate:
+                    return 1 - (1 - t) * (1 - t);
+                case accelerateDecelerate:
+                    return Math.cos((t + 1) * Math.PI) / 2 + 0.5;
+                default:
+                    return t;
+            }
+        }
     }
 
     /**
@@ -663,4 +761,12 @@
         nine, eight, five, four, zero;
     }
 
+    /**
+     * linear moves by fixed steps and may arrive before the last frame; decelerate slows down
+     * toward the target; accelerateDecelerate speeds up first and then slows down.
+     */
+    public enum FocusEasing {
+        linear, decelerate, accelerateDecelerate;
+    }
+
 }
